When no feed tab is set yet, a banner click is reported under the Recommend tab but always with position 0, as if the banner were not in the list. Such clicks should carry the banner's real position in the Recommend feed, so the analytics can be trusted.

ClickContentItemJob reads viewModel.logic.bannerFlow.value twice and treats null differently each time. When it picks the list to search, null shares a branch with FeedCategory.HotOffers and gets an empty list, so the index stays at -1. When it builds the event, null falls back to FeedCategory.Recommend. The event therefore names a tab whose list was never searched, and index + 1 comes out as 0, the value meant for a banner that was not found.

I want to resolve the tab once, with the existing Recommend fallback, and use that one value both to choose the list and to fill the tab argument. Moving null into the Recommend branch of the when would correct the position too, but the fallback would still be written in two places and the flow would still be read twice. If the tab changed between those two reads, the event could pair a position from one list with the name of another tab. The opposite fix, reporting no tab at all, would change what the analytics receive as the tab, and createBannerEvent may not accept null there.

Take a null tab and a clicked banner at index 2 of forYouFlow. Today the list is empty, so the event carries index 0 and tab Recommend. With a single resolved tab, forYouFlow is searched and the event carries index 3 and tab Recommend. With HotOffers selected, the same click still searches an empty list and sends index 0 with tab HotOffers, since that tab has no list here.

A banner missing from forYouFlow still yields 0 when the tab is null, which is then a truthful "not found". Because the resolved tab is non-null, the when no longer needs a null case. Both comments that describe the null handling have to follow. A test should pin the null case with a banner present and with one absent, and also check that HotOffers keeps sending 0. I assume that the home screen shows the Recommend feed while the tab is null; the existing fallback suggests so, but it is worth confirming.

@@ -93,15 +93,18 @@
     ) {
         operator fun invoke(action: HomeEvent.HomeEventItem.ClickContentItem) {
             val categoryAnalysis = action.banner.id
-            // The list searched for the banner follows the tab in bannerFlow. Recommend uses
-            // forYouFlow, Following uses emptyFlow and Nearby uses nearbyFlow. HotOffers or no tab
-            // searches an empty list, so the index stays -1.
-            val typeName = when (viewModel.logic.bannerFlow.value) {
+            // bannerFlow is read once, so the list searched and the tab reported always agree.
+            // No tab counts as Recommend.
+            val tab = viewModel.logic.bannerFlow.value ?: FeedCategory.Recommend
+            // The list searched for the banner follows the tab. Recommend uses forYouFlow,
+            // Following uses emptyFlow and Nearby uses nearbyFlow. HotOffers searches an empty
+            // list, so the index stays -1.
+            val typeName = when (tab) {
                 FeedCategory.Recommend -> {
                     viewModel.logic.forYouFlow.value
                 }
 
-                FeedCategory.HotOffers, null -> {
+                FeedCategory.HotOffers -> {
                     listOf()
                 }
 
@@ -125,12 +128,12 @@
                 }
             }// 1,2,3,4,...
             // The index is reported one-based: a banner at list position 2 is sent as 3, and one
-            // not found is sent as 0. A null tab is reported as Recommend.
+            // not found is sent as 0. The position refers to the list of the reported tab.
             val analysisEvent =
                 app.analytics.HomeEvent.HomeEvents.createBannerEvent(
                     index = index + 1,
                     banner = action.banner,
-                    tab = viewModel.logic.bannerFlow.value ?: FeedCategory.Recommend,
+                    tab = tab,
                     providerName = action.banner.providerName,
                     providerId = action.banner.extensions.providerId,
                     showAll = false
